Let the newest navigation value take over from the one before it. Today every relative value starts following the base URL for as long as the view model lives, and nothing ends that when another value arrives. After a second value, relative or absolute, a change of the base URL still makes the old path load config, which can replace the config the user should now have. We want a new non-empty value to end the following begun by an earlier one. An empty value should still do nothing, and leave what is in effect alone.

The relative branch builds a flow on observeUrl("base") and hands it to KotlinHelpers.launchIn together with the view model's scope. The comment there says it outright: each non-absolute value starts its own collection, which keeps running in that scope after the run returns. Nothing keeps hold of that collection, so nothing can end it before the scope itself ends. The absolute branch only calls fetchConfig and knows nothing of collections started earlier.

Take the values "config/app" and then "config/next". At present the first starts a collection that joins "config/app" with each base URL, and the second starts another beside it. When the base changes, both paths are joined with the new base, so config is probably fetched twice and the one that finishes last wins. If the second value begins with "https" instead, it is fetched directly, but the next change of the base brings "config/app" back over it. The mapLatest in the flow doesn't help, because it only cancels work within one collection, never across two.

With the new behaviour, "config/next" first cancels the job under which "config/app" is collected and then starts its own, so a base change leads to one join. A value beginning with "https" cancels the same job and leaves no collection in effect before fetchConfig runs. From then on a base change loads nothing through this class until another relative value comes in.

The awkward part is where to remember the running collection. create makes a new UrlOpener for each value, so a plain field set during one run is lost to the next. I therefore hold an AtomicReference to the job and pass the same reference to every copy through a private constructor. The public constructor keeps its two parameters and creates the reference, which matters because MainScreenViewModel builds the opener with itself and null, on the flow for "navigation". The getAndSet also means that two overlapping runs couldn't both miss the same earlier job, though the runs probably come one after another anyway.

I considered putting the reference on the view model, but the only code that needs it is this class, and it would widen another type for no gain. Another thought is to turn the whole thing into one flow that combines navigation values and base URLs. That would be tidy, but it changes how the view model wires the opener, and it is a larger step than the need calls for.

To have something to cancel I don't rely on what launchIn returns, since the present code ignores its result. Instead I create a SupervisorJob whose parent is the job in the view model's scope and add it to that scope, and launchIn gets the resulting scope. The dispatcher and the rest of the context carry over, and clearing the view model still ends the collection because the parent's cancellation reaches the child. I choose a supervisor over a plain job so that a failing collection doesn't cancel the job I am tracking. Cancelling that job ends what was launched under it.

The order within each branch matters. In the absolute branch the earlier job is cancelled before fetchConfig, so the old collection can't begin another load after the new one has been requested. In the relative branch the swap happens before launchIn, so there are never two collections in effect. Cancellation is cooperative, and a load that the earlier collection has already handed on may run to its end if fetchConfig starts it elsewhere; that still has to be checked in the view model, and I don't promise more than stopping the following.

An empty value is the one case where I have a choice. The comment at the top says it does nothing, and I keep that: it neither starts nor stops anything, so the path in effect goes on following the base. The first value of all finds null in the reference and just skips the cancel. The comments that describe the collection's lifetime have to change with this, because an unbounded life in the scope is no longer true. I also want to check that the FailureHandler paired with the flow doesn't take the cancellation for a failure; it probably doesn't.

A test should feed values through one opener, the way the flow does, and control the base URL. It should pin that after "config/app" and "config/next" a new base leads to a join for the second path only, that after an absolute value a new base leads to none, that an empty value in between leaves "config/app" following, and that cancelling the view model's scope ends the last collection.

@@ -2,7 +2,8 @@
  * Decides how config is loaded from the URL value it receives. An empty value does nothing. A
  * value with the "http" prefix is fetched directly. Any other value becomes the path that
  * UrlBuilderAndOpener joins with each observed base URL, in a collection started in the view
- * model's scope.
+ * model's scope. That collection lasts until the next non-empty value arrives, which takes over
+ * from it, or until the scope ends.
  */
 package app.mainscreen;
 
@@ -18,8 +19,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 import strings.StringUtils;
 import util.KotlinHelpers;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Opens a URL from an observed UrlEntity, either directly or by building from base URL.
@@ -32,9 +38,20 @@
 
     public final MainScreenViewModel viewModel;
 
+    /**
+     * Job of the base URL collection in effect, or null when there is none. All copies made by
+     * create share this reference, because each value is handled by a copy of its own.
+     */
+    private final AtomicReference<Job> baseCollection;
+
     public UrlOpener(MainScreenViewModel mainScreenViewModel, Continuation continuation) {
+        this(mainScreenViewModel, new AtomicReference<>(), continuation);
+    }
+
+    private UrlOpener(MainScreenViewModel mainScreenViewModel, AtomicReference<Job> baseCollection, Continuation continuation) {
         super(2, continuation);
         this.viewModel = mainScreenViewModel;
+        this.baseCollection = baseCollection;
     }
 
     @Override
@@ -44,9 +61,20 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        UrlOpener opener = new UrlOpener(viewModel, continuation);
+        UrlOpener opener = new UrlOpener(viewModel, baseCollection, continuation);
         opener.urlEntity = obj;
         return opener;
+    }
+
+    /**
+     * Puts the given job in effect and cancels the one an earlier value left running, if any.
+     * Null means that the new value needs no collection.
+     */
+    private void takeOver(Job next) {
+        Job earlier = baseCollection.getAndSet(next);
+        if (earlier != null) {
+            earlier.cancel(null);
+        }
     }
 
     @Override
@@ -58,6 +86,8 @@
             // Example: a value beginning "https" also has the "http" prefix and is fetched as is,
             // while "config/app" takes the else branch.
             if (StringUtils.startsWith(value, "http", false)) {
+                // A later base URL must not bring an earlier relative value back over this one.
+                takeOver(null);
                 MainScreenViewModel.fetchConfig(viewModel, value);
             } else {
                 UrlBuilderAndOpener urlBuilder = new UrlBuilderAndOpener(viewModel, value, null);
@@ -67,9 +97,12 @@
                 // paired with the flow.
                 n_2 errorMappingFlow = new n_2(KotlinHelpers.mapLatest(KotlinHelpers.distinctUntilChanged(viewModel.configUseCases.urlByKeyUseCase.observeUrl("base")), urlBuilder), errorCollector);
                 CoroutineScope viewModelScope = DbUtil.viewModelScope(viewModel);
-                // Each non-absolute value starts its own collection, which keeps running in that
-                // scope after this run returns.
-                KotlinHelpers.launchIn(errorMappingFlow, viewModelScope);
+                // Each non-absolute value starts its own collection, which keeps running after this
+                // run returns. Its job is a child of the view model's, so it ends with that scope
+                // or as soon as a newer value takes over.
+                Job collectionJob = SupervisorKt.SupervisorJob(viewModelScope.getCoroutineContext().get(Job.Key));
+                takeOver(collectionJob);
+                KotlinHelpers.launchIn(errorMappingFlow, CoroutineScopeKt.plus(viewModelScope, collectionJob));
             }
         }
         return Unit.INSTANCE;
